When the photo source chooser closes without the user picking the gallery or the camera, the screen that opened it hears nothing, so it cannot undo a pending state or show a hint. Let a screen optionally learn that the user backed out. A picked source, or the screen closing the chooser itself, must not count as backing out. Screens that don't ask for this should see no difference.

MenuClickDialogListener has only onLocalClicked and onTakePhotoClicked, so the two positive outcomes are reported and the negative one is silent. The cancel case in onClick just calls popupWindow.dismiss(). A screen that marks an image slot as being filled before calling show has no moment at which to clear that mark if the user changes their mind.

The obvious move is a third method on MenuClickDialogListener, but the three activities that use this class each pass an anonymous implementation, and an extra abstract method would break all of them. A default method would avoid that, yet it depends on the build's language and minimum platform settings, which I would have to check. A separate optional OnCancelListener with its own setter leaves existing callers compiling and behaving as they do now. I also don't want to call it from the cancel row alone, because a tap on the dimmed area and the back key probably close the window without passing through onClick. PopupWindow's own dismiss listener hears every way of closing, so that is the right hook.

The hook is too broad by itself, since it also fires after a pick. I therefore need to know whether a closing is the user's retreat. A boolean, cancelPending, becomes true in show and false in the public dismiss() method. The two pick cases then close through dismiss() instead of popupWindow.dismiss(), while the cancel case keeps closing the window directly. That difference is easy to tidy away by mistake, so it deserves a comment.

Take a user who opens the chooser and taps cancel. Today the window closes and no callback runs. With the change, cancelPending is still true when onDismiss arrives, and onCancel runs once. Now take a tap on the local gallery row: onLocalClicked runs while the popup is up, exactly as before, then dismiss() sets cancelPending to false and closes the window, so onDismiss finds nothing to report. Clearing the flag after the callback rather than before it also covers a callback that calls show again while the popup is still up: the flag goes to true and is cleared straight afterwards.

Reopening works because show sets the flag each time, so a pick in one round does not silence a cancel in the next. Passing null to the setter turns the notification off, and with no setter call no dismiss listener is registered at all. Tests should pin down one onCancel for the cancel row, for a tap above the panel and for the back key, none for either pick or for a dismiss() from the owner, and one for a cancel after an earlier pick on the same instance. The tap above the panel is the path to confirm by hand, since it must keep closing the window directly.

@@ -23,6 +23,8 @@
     private PopupWindow popupWindow;//对话框显示
     private Context mContext;
     private TextView btn_cancle;
+    // True from show() until a source is picked or the owner calls dismiss().
+    private boolean cancelPending;
 
     public DialogPickImage(Context context, MenuClickDialogListener listener) {
         this.mContext = context;
@@ -64,11 +66,28 @@
         popupWindow.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Optional. The listener is told when the user closes the popup without picking a source. It
+     * is not called after a pick or after dismiss(). Pass null to stop being told.
+     */
+    public void setOnCancelListener(final OnCancelListener cancelListener) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (cancelPending && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+    }
+
     public void show(View parent) {
+        cancelPending = true;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
+        cancelPending = false;
         popupWindow.dismiss();
     }
 
@@ -76,19 +95,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apkol_cancel://取消
+                // Closes the window directly, not through dismiss(), so that it counts as a cancel.
                 popupWindow.dismiss();
                 break;
             case R.id.apkol_select_from_local://本地图库
                 // The listener runs before dismiss, so it is invoked while the popup is still
                 // showing.
                 listener.onLocalClicked();
-                popupWindow.dismiss();
+                dismiss();
                 break;
             case R.id.apkol_take_photo://拍照
                 listener.onTakePhotoClicked();
-                popupWindow.dismiss();
+                dismiss();
                 break;
         }
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public interface MenuClickDialogListener {
